The rating section always previews exactly two reviews, and that number is fixed in the code. A screen that wants a longer or shorter preview, or none at all, has no way to ask for it. Reviews also appear in whatever order their users happen to load, not newest first. That is barely visible with two rows but gets confusing with more. The "more reviews" button also shows even when every rating is already on screen.

Hosts should be able to pass the preview size in the fragment's arguments, with two as the default. Previewed reviews should stay newest first. The more-reviews button should appear only when some ratings are left out.

Right now the ratings observer sorts the entries newest first and sums every rating for the average. It then uses a counter, `int i = 2` tested with `--i >= 0`, to pick the first two entries for a user lookup. So the preview size is a literal buried in the loop, and nothing from outside can change it. The host activity builds the fragment with `new RatingFragment()`, and the fragment already reads its game list from the arguments bundle in both `onCreate` and `onCreateView`. That bundle is the natural place for a host to say how many reviews it wants previewed.

I will expose a public argument key, `PREVIEW_REVIEW_COUNT`, and a private default of 2. `onCreate` will read the value into a `previewReviewCount` field. If the key is missing, `getInt` returns the default, so a host that passes nothing keeps today's two-review preview. I clamp negative values to zero with `Math.max`, and I treat zero as "show no previews". That seems a more useful reading than rejecting the value. `onCreate` runs before `onCreateView`, so the field is set by the time the observer is registered.

I use an arguments key and not a setter because the arguments survive recreation along with the game list. A setter would lose the value whenever the system rebuilds the fragment. A static factory is also suggested by the code, but `ALL_GAMES_ENTRIES` is an instance field, so a static method could not reuse it without duplicating the string. The public key alone is enough, and it is the one name hosts must use.

Making the count larger exposes an ordering problem. The observer comment says so plainly: the list order follows arrival order, not the sort. Each user observer simply appends its entry to `ratingList` when the user arrives. With two rows the jumble is minor, but with four or five the newest-first sort the code goes to the trouble of doing is thrown away. So the preview should keep sorted order no matter how the lookups finish.

To get that, I give each onChanged call a fixed array, `previewSlots`. Its length is the smaller of `previewReviewCount` and the number of entries. Each previewed entry owns the slot matching its index in the sorted list. The loop tracks that index in `position` and increments it at the end of each iteration. The condition becomes `position < previewSlots.length`, and a final local `slot` carries the index into the anonymous observer. When a user arrives, the entry fills its slot. Then `ratingList` is cleared and rebuilt from the non-null slots in order. After that, the existing `submitList` and `notifyDataSetChanged` pair runs as before, and the observer still removes itself.

The comment about ListAdapter ignoring a resubmit of the same list object stays true. The same `ratingList` object is still submitted each time, so `notifyDataSetChanged` is still what refreshes the rows. I considered sorting `ratingList` again on every arrival instead. The slot array is simpler, avoids a second comparator, and ties the display order directly to the sort already done at the top of onChanged.

The shimmer needs care. Today it stops in two cases: when the ratings list is empty, or when some reviewer's user arrives. With a preview count of zero and a non-empty list, no lookup is started, so the second case never happens and the shimmer would run forever. So I key the early stop on `previewSlots.length == 0`. That covers both an empty list and a zero count. I split the old if/else so that sorting still happens whenever the list is non-empty. The average does not need the sort, but keeping it unconditional for non-empty lists means the slot indices always refer to the sorted order.

The more-reviews button, `viewAllRating`, is always visible today. Once the preview size is variable, it is easy to end up previewing every rating and still offering a button that shows nothing new. After the average is computed, I set the button visible only when `gameRatingEntries.size() > previewSlots.length`, and gone otherwise. To avoid a flash before the first update, I hide it in `onCreateView` next to `ratingTv` and `ratingBar`, which are already hidden there until the first ratings update. This does change default behaviour: with two or fewer ratings the button is now hidden, where it used to show. The task asks for exactly that, and together with the newest-first order of the two rows it is what a host using the defaults will notice.

Here are examples with the default count of 2. With five ratings, the slots have length 2 and the two newest entries get lookups. The button shows because 5 > 2, and the average covers all five, as before. With two ratings, the slots have length 2 and both are looked up, but the button is now hidden because 2 > 2 is false. Before, it stayed visible. With no ratings, the slots have length 0, the shimmer stops immediately as it did before, the text reads "  No Rating", and the button is hidden.

With a count of 4 and three ratings, say the users for the third, first and second entries arrive in that order. Today, with the fixed counter, only two would be previewed, and in arrival order. With the new lines, `previewSlots` has length 3. The rows go from [third], to [first, third], to [first, second, third], so the final display is newest first. The button is hidden because 3 > 3 is false. With a count of 0 and three ratings, no lookups start, the shimmer stops at once, the average still shows, and the button shows because 3 > 0.

A few edge cases remain. A user that never arrives leaves its slot null. The rebuild skips null slots, so the other rows still show in order and only the missing row is absent, which matches today's behaviour of adding an entry only when its user is non-null. Each onChanged call creates a fresh `ratingList` and a fresh `previewSlots`. A new ratings update therefore does not mix with slots from an older one, though observers from an older update can still call `submitList` with their own list, exactly as they can today. I leave that as it is, because it is outside this option.

Several comments become false and need updating. The header's "up to two recent reviews" and "the first two reviewers", the "only the first two ratings" note, the explanation of `--i` counting down, and the remark that order follows arrival all change. The comment on the initial hiding now also covers the button, and the early shimmer comment now speaks of previews to fill, not just an empty list.

Tests should pin down several things. A missing argument gives two previews. A negative count behaves like zero. A count of zero with ratings present stops the shimmer and starts no user lookups. Out-of-order user arrivals still produce newest-first rows. The button is visible exactly when the number of ratings exceeds the number of previewed slots. The average should stay the sum over all entries divided by their count, whatever the preview size.

Nothing else in the section changes: the related-games row, the click handlers on both buttons, the extras they pass, and the text formatting of the average.

@@ -1,10 +1,12 @@
 /*
- * Builds the rating section of a game screen: an average star rating with its number, up to two
- * recent reviews, and a horizontal row of related games. onCreateView wires both lists and reads
+ * Builds the rating section of a game screen: an average star rating with its number, a preview of
+ * the newest reviews (two unless the arguments carry PREVIEW_REVIEW_COUNT), and a horizontal row
+ * of related games. onCreateView wires both lists and reads
  * the game and category IDs from the host activity's intent. It then fills the related row from
  * the game list in the arguments bundle and observes the game's ratings. Each ratings update
- * recomputes the average over all entries and asks UserViewModel for the first two reviewers,
- * adding each review only when its user arrives.
+ * recomputes the average over all entries and asks UserViewModel for the previewed reviewers,
+ * placing each review in newest-first order only when its user arrives, and shows the
+ * more-reviews button only when some ratings are left out of the preview.
  */
 package com.sytenia.lite.win.ui.fragments.RatingFragment;
 
@@ -47,6 +49,15 @@
 public class RatingFragment extends Fragment {
     private static final String TAG = "RatingFragment";
     /**
+     * Argument key for how many of the newest reviews are previewed with their reviewer's
+     * details. Zero shows no previews; negative values are treated as zero.
+     */
+    public static final String PREVIEW_REVIEW_COUNT = "previewReviewCount";
+    /**
+     * Number of reviews previewed when the arguments carry no PREVIEW_REVIEW_COUNT.
+     */
+    private static final int DEFAULT_PREVIEW_REVIEW_COUNT = 2;
+    /**
      * Read from the host activity's intent in onCreateView; it keys the ratings query and is the
      * extra passed to both buttons' screens.
      */
@@ -71,6 +82,10 @@
      */
     private String ALL_GAMES_ENTRIES = "allGamesEntries";
     /**
+     * Read from the arguments in onCreate; how many of the newest reviews the preview shows.
+     */
+    private int previewReviewCount = DEFAULT_PREVIEW_REVIEW_COUNT;
+    /**
      * Every game passed in the arguments, forwarded unchanged when a related game is clicked.
      */
     ArrayList<AllGamesEntry> allGamesEntries;
@@ -88,11 +103,12 @@
         showProgressDialog(view);
 
         shimmerFrameLayout = view.findViewById(R.id.rating_shimmer);
-        // The shimmer plays while reviews load, and the average views stay hidden until the first
-        // ratings update shows them.
+        // The shimmer plays while reviews load, and the average views and the more-reviews button
+        // stay hidden until the first ratings update decides on them.
         shimmerFrameLayout.startShimmer();
         ratingTv.setVisibility(View.GONE);
         ratingBar.setVisibility(View.GONE);
+        viewAllRating.setVisibility(View.GONE);
 
         gameViewModel = ViewModelProviders.of(this).get(GameViewModel.class);
         ratingViewModel = ViewModelProviders.of(this).get(RatingViewModel.class);
@@ -172,13 +188,17 @@
             public void onChanged(List<GameRatingEntry> gameRatingEntries) {
                 ArrayList<GameRatingEntry> ratingList;
                 ratingList = new ArrayList<>();
-
-                // An empty list has no reviewers to wait for, so the shimmer stops here; otherwise
-                // it stops when a reviewer's user data arrives.
-                if (gameRatingEntries.isEmpty()) {
+                // One slot per previewed review, indexed by its place in the sorted list, so the
+                // rows keep newest-first order however the users arrive.
+                final GameRatingEntry[] previewSlots = new GameRatingEntry[Math.min(previewReviewCount, gameRatingEntries.size())];
+
+                // With no previews to fill there are no reviewers to wait for, so the shimmer
+                // stops here; otherwise it stops when a reviewer's user data arrives.
+                if (previewSlots.length == 0) {
                     shimmerFrameLayout.stopShimmer();
                     shimmerFrameLayout.setVisibility(View.GONE);
-                } else {
+                }
+                if (!gameRatingEntries.isEmpty()) {
                     // newest ratings first
                     Collections.sort(gameRatingEntries, new Comparator<GameRatingEntry>() {
                         @Override
@@ -190,24 +210,32 @@
 
                 // Sums every rating, not only the two shown, so the average covers all reviews.
                 float ratingBarRating = 0;
-                // only the first two ratings are loaded with their user details
-                int i = 2;
+                // only the first previewSlots.length ratings are loaded with their user details
+                int position = 0;
                 for (GameRatingEntry gameRatingEntry : gameRatingEntries) {
                     ratingBarRating += gameRatingEntry.getRating();
-                    // --i counts down 1, 0, -1, so the test passes for the first two entries of
-                    // the sorted list and fails for the rest.
-                    if (--i >= 0) {
+                    // position is the entry's index in the sorted list, so the test passes for
+                    // the first previewSlots.length entries and fails for the rest.
+                    if (position < previewSlots.length) {
+                        final int slot = position;
                         LiveData<User> userLiveData = userViewModel.getUser(gameRatingEntry.getUserId());
-                        // The entry is added when its user arrives, and then the observer removes
-                        // itself so the entry is added only once. The list order follows arrival
-                        // order, not the sort. ratingList is new on each onChanged call.
+                        // The entry fills its slot when its user arrives, and then the observer
+                        // removes itself so the entry is placed only once. ratingList is rebuilt
+                        // from the filled slots, so it follows the sort, not arrival order.
+                        // ratingList and previewSlots are new on each onChanged call.
                         userLiveData.observe(getViewLifecycleOwner(), new Observer<User>() {
                             @Override
                             public void onChanged(User user) {
                                 if (user != null) {
                                     gameRatingEntry.setName(user.getName());
                                     gameRatingEntry.setImage(user.getUserImage());
-                                    ratingList.add(gameRatingEntry);
+                                    previewSlots[slot] = gameRatingEntry;
+                                    ratingList.clear();
+                                    for (GameRatingEntry previewed : previewSlots) {
+                                        if (previewed != null) {
+                                            ratingList.add(previewed);
+                                        }
+                                    }
                                     // The same list object is submitted on every arrival, and
                                     // ListAdapter ignores a submit of the list it already holds,
                                     // so notifyDataSetChanged is what makes the new row appear.
@@ -220,6 +248,7 @@
                             }
                         });
                     }
+                    position++;
                 }
 
                 // Dividing only when the sum is non-zero keeps an empty list from dividing by
@@ -233,6 +262,9 @@
                     }
                     ratingBarRating = ratingBarRating / gameRatingEntries.size();
                 }
+                // The more-reviews button only matters when some ratings are left out of the
+                // preview.
+                viewAllRating.setVisibility(gameRatingEntries.size() > previewSlots.length ? View.VISIBLE : View.GONE);
                 ratingTv.setVisibility(View.VISIBLE);
                 ratingBar.setVisibility(View.VISIBLE);
                 ratingBar.setRating(ratingBarRating);
@@ -276,6 +308,8 @@
         if (getArguments() != null) {
             finalList = new ArrayList<>();
             finalList = (ArrayList<AllGamesEntry>) getArguments().getSerializable(ALL_GAMES_ENTRIES);
+            // A missing count keeps the two-review preview; a negative one shows none.
+            previewReviewCount = Math.max(0, getArguments().getInt(PREVIEW_REVIEW_COUNT, DEFAULT_PREVIEW_REVIEW_COUNT));
         }
     }
 
